When a monster is blocked, it picks its next direction at random between the two sides, without looking at the map. It often turns straight into a wall, stands still for another call and guesses again. In a dead end this can repeat several times, and every failed turn counts towards the point where stuck is set to 0.

A blocked monster should turn to a side where the map has room, and turn back if only the way behind is open. With both sides open, or no way out at all, the choice between the sides stays random.

The turn is made in refreshState, and its final switch looks at nothing but sequence. A vertical direction becomes 2 or 3 through randomRange(0, 1) + 2, and a horizontal one becomes 0 or 1. Neither the tiles nor the map edge is consulted, so a monster standing against a wall is as likely to turn into that wall as away from it.

A bad turn has a cost. The call that picks the direction sets orientation to 0, so nothing moves on it. The next call measures the new direction, finds a step of 0 and ends up in refreshState again. The comment on that method says it counts direction changes made without moving and sets stuck to 0 from the fifth on. A monster with a perfectly good exit can therefore run up that count through unlucky draws alone, and I would rather the count reflect a monster that really has trouble getting away.

The information needed for a better choice already exists, but only for the current direction and only as a side effect. updateMovement holds a switch that checks the margin to the map edge, then calls computeSteps, which switches on sequence and writes its answer into delay. To ask about a direction the monster does not face, I would have to change sequence and delay temporarily and put them back afterwards.

I don't want to do that. setSequence is inherited, and the turn relies on it to do whatever a real change of direction involves, probably including the animation. Calling it just to probe a side could restart a frame. So I make the question free of side effects instead: computeSteps takes the direction as a parameter and returns the count, and delay is written only by updateMovement. The loops that count pixels stay exactly as they are.

The edge margin has to be part of the same question. If a side were judged by tiles alone, a monster near the border could be told that the side is open, turn there, and then be refused by the margin check on its next call. I therefore move that check into roomTowards, which answers 0 without the margin and otherwise returns what computeSteps finds. updateMovement uses the same method for its own step, so the rule that picks a direction and the rule that allows the walk cannot drift apart.

The four comparisons are not symmetrical, and I keep each one as it stands. Up needs the outline's top minus twice interval to be strictly above 0, while left accepts exactly 0. With interval 1 and a top of 2, going up gives 2 - 2 = 0 and is refused; with a left edge of 2, going left gives the same 0 and is allowed. That may be an oversight, but it is a separate question, and changing it would alter where monsters stop.

The choice itself goes into pickDirection. It looks at the two sides first. If exactly one has room, that one is taken. If both have room, the random draw between them stays, so wandering in the open keeps its present character. If neither has room, it tries the way back, and only if that is closed too does it fall back to the same random draw between the sides as today.

Turning back is new behaviour, since the present switch never reverses directly. I only allow it when both sides are closed. Offering it as an equal third choice would make monsters bounce back and forth in open areas, which is a different way of moving from the one the present code produces. In a dead end, on the other hand, it is the only useful answer, and today the monster can only reach it by first turning towards a wall.

Take a monster with interval 1 that walks up, meets a wall, has a wall on its left and has free floor on its right. Under the present lines sequence is 0, and randomRange(0, 1) + 2 gives 2 or 3. On a 2 the next call finds no room and draws again, this time between 0 and 1, and neither of those is the open side. Under the new lines the first side is 2 and is closed, the second is 3 and is open, so the result is 3 every time.

Now put walls on both sides as well, with the way down still free. Today the first blocked call gives 2 or 3, both useless; the second gives 0 or 1, and a 0 leads back into the wall ahead. The new code finds both sides closed, tests sequence ^ 1, which is 1, and returns 1 on the first blocked call. The following call can walk down, provided no target is in the way.

Targets are deliberately left out of the decision. The list only describes the surroundings for the current call, and by the time a turn is due it has probably been emptied already. The next call measures the step against fresh targets before anything moves, so the worst outcome is one more turn, as today. Room on the map is what stays true from one call to the next, and that is what makes it worth checking here.

A side counts as open as soon as a single pixel is free, because the count only has to be above 0. A monster with a little slack beside it in a corridor may therefore drift to that side first and turn again at the wall. From there the open way along the corridor is one of its two sides, so it gets out. Requiring a full interval would avoid the drift but would call a side closed although the walk itself would accept it, and I prefer to keep one definition.

The extra work is small: at most three more measurements, and only on calls that end in a turn. A monster that keeps walking does one, as before. The parameters change only on private methods, and MapScreen, which keeps its monsters in an array and constructs them itself, has nothing to adapt. One thing still to check is whether the bounds differ between directions; if they do, the room found before a turn could be slightly off, but the next call measures again before it moves.

Tests should pin down the turn for each starting direction: one side open gives that side on every run, both open gives either, only the way behind open gives the reverse, and nothing open still gives one of the two sides and lets stuck reach 0. One case should place the only tile-free side within the edge margin and expect it to be treated as closed. A last one should confirm that asking about other directions leaves delay at 0 on the turning call, since the old measuring code wrote to it.

@@ -8,7 +8,7 @@
 /**
  * Walks in one of four directions held in sequence: 0 up, 1 down, 2 left, 3 right. interval is the
  * most pixels per call, and delay is the step chosen for this call. orientation is 1 while moving
- * and 0 when a new direction is due.
+ * and 0 when a new direction is due. A blocked monster turns to where the map has room, if it can.
  */
 public final class Monster extends HighlightBox
 {
@@ -56,60 +56,8 @@
         orientation = 1;
         advance();
 
-        // Requires a margin of twice interval from the map edge in the current direction. Without
-        // it, delay is zeroed so a new direction gets picked.
-        switch (sequence)
-        {
-            case 0:
-                if (getOutline()[1] - (interval << 1) > 0)
-                {
-                    computeSteps(mapData, tiles, view);
-                }
-
-                else
-                {
-                    delay = 0;
-                }
-
-                break;
-
-            case 1:
-                if (getOutline()[3] + (interval << 1) < view.mapHeight)
-                {
-                    computeSteps(mapData, tiles, view);
-                }
-
-                else
-                {
-                    delay = 0;
-                }
-
-                break;
-
-            case 2:
-                if (getOutline()[0] - (interval << 1) >= 0)
-                {
-                    computeSteps(mapData, tiles, view);
-                }
-
-                else
-                {
-                    delay = 0;
-                }
-
-                break;
-
-            case 3:
-                if (getOutline()[2] + (interval << 1) < view.mapWidth)
-                {
-                    computeSteps(mapData, tiles, view);
-                }
-
-                else
-                {
-                    delay = 0;
-                }
-        }
+        // Without room in the current direction delay is 0, so a new direction gets picked.
+        delay = roomTowards(sequence, mapData, tiles, view);
 
         // Leaving this block early keeps the current direction; falling through picks a new one
         moveBlock:
@@ -228,7 +176,7 @@
 
             // A zero step counts as blocked, so a new direction is picked.
             orientation = 0;
-            refreshState();
+            refreshState(mapData, tiles, view);
         }
 
         if (orientation == 1)
@@ -266,7 +214,7 @@
      * Counts direction changes made without moving; from the fifth on, stuck is set to 0.
      * prevX/prevY of (0, 0) count as unset, so a monster at the origin reseeds them.
      */
-    private void refreshState()
+    private void refreshState(final MapData mapData, final int[][] tiles, final MapView view)
     {
         if (prevX == 0 && prevY == 0)
         {
@@ -296,39 +244,86 @@
 
         moved = true;
 
-        // Adding 2 sends a vertical direction to left or right; horizontal directions go to up or
-        // down.
-        switch (sequence)
+        setSequence(pickDirection(mapData, tiles, view));
+    }
+
+    /**
+     * Picks the direction to turn to from the current one. A side with room on the map wins over
+     * one without; two open sides are drawn at random. With both sides closed the monster turns
+     * back, and if that is closed too, one of the sides is drawn anyway.
+     */
+    private byte pickDirection(final MapData mapData, final int[][] tiles, final MapView view)
+    {
+        // The sides of up and down are 2 and 3; the sides of left and right are 0 and 1.
+        final int firstSide = sequence < 2 ? 2 : 0;
+        final int secondSide = firstSide + 1;
+        final boolean firstOpen = roomTowards(firstSide, mapData, tiles, view) > 0;
+        final boolean secondOpen = roomTowards(secondSide, mapData, tiles, view) > 0;
+
+        if (firstOpen != secondOpen)
+        {
+            return (byte)(firstOpen ? firstSide : secondSide);
+        }
+
+        // Flipping the lowest bit swaps up with down and left with right.
+        final int back = sequence ^ 1;
+
+        if (!firstOpen && roomTowards(back, mapData, tiles, view) > 0)
+        {
+            return (byte)back;
+        }
+
+        return (byte)(TextLayout.randomRange(0, 1) + firstSide);
+    }
+
+    /**
+     * Returns the number of pixels, up to interval, that the map lets the monster go in the given
+     * direction. Requires a margin of twice interval from the map edge on that side; without it
+     * the result is 0. Targets are not considered.
+     */
+    private byte roomTowards(final int direction, final MapData mapData, final int[][] tiles, final MapView view)
+    {
+        final int margin = interval << 1;
+        boolean inside = false;
+
+        switch (direction)
         {
             case 0:
-                setSequence((byte)(TextLayout.randomRange(0, 1) + 2));
+                inside = getOutline()[1] - margin > 0;
                 break;
 
             case 1:
-                setSequence((byte)(TextLayout.randomRange(0, 1) + 2));
+                inside = getOutline()[3] + margin < view.mapHeight;
                 break;
 
             case 2:
-                setSequence((byte)TextLayout.randomRange(0, 1));
+                inside = getOutline()[0] - margin >= 0;
                 break;
 
             case 3:
-                setSequence((byte)TextLayout.randomRange(0, 1));
-        }
-    }
-
-    /**
-     * Sets delay to the number of pixels, up to interval, that the leading edge can advance while
-     * the tiles it enters pass the check. Tiles are 16 pixels.
-     */
-    private void computeSteps(final MapData mapData, final int[][] tiles, final MapView view)
+                inside = getOutline()[2] + margin < view.mapWidth;
+        }
+
+        if (!inside)
+        {
+            return 0;
+        }
+
+        return computeSteps(direction, mapData, tiles, view);
+    }
+
+    /**
+     * Returns the number of pixels, up to interval, that the edge facing the given direction can
+     * advance while the tiles it enters pass the check. Tiles are 16 pixels.
+     */
+    private byte computeSteps(final int direction, final MapData mapData, final int[][] tiles, final MapView view)
     {
         byte steps = 0;
         byte next = 1;
         int edge = 0;
         final byte maxSteps = (byte)interval;
 
-        switch (sequence)
+        switch (direction)
         {
             case 0:
                 // E.g. a top of y 32 with a step of 1 gives (32 - 1) >> 4 = tile row 1.
@@ -356,7 +351,6 @@
                     edge = computeBounds()[1] - next >> 4;
                 }
 
-                delay = steps;
                 break;
 
             case 1:
@@ -384,7 +378,6 @@
                     }
                 }
 
-                delay = steps;
                 break;
 
             case 2:
@@ -412,7 +405,6 @@
                     }
                 }
 
-                delay = steps;
                 break;
 
             case 3:
@@ -439,9 +431,9 @@
                         edge = computeBounds()[0] + computeBounds()[2] + next >> 4;
                     }
                 }
-
-                delay = steps;
-        }
+        }
+
+        return steps;
     }
 
     /**
